The shop screen leaves no trace in the device log, so a misbehaving template list is hard to diagnose. Reloads can start from onResume or from the shared static handler, and there is no record of which user or id was asked for. Failure events (-1) only show a toast. A 199 event without a Template payload silently empties the list. Event codes the fragment does not handle are dropped without a word. Each of these steps should leave a tagged debug or warning entry in logcat, so the load path can be followed. Toasts, list contents and other visible behaviour must stay exactly as they are.

Today the fragment's whole data flow runs without any log output. Templates are requested from two places. One is onResume, which passes the stored user id straight into mModel.getTemplateList. The other is the static handler, which builds a fresh TemplateModelImpl and requests templates for String.valueOf(message.arg1). Results come back through onEvent. There, -1 only toasts, 99 toasts and reruns onResume, and 199 clears mList and refills it only when getObj() is a Template. When something goes wrong, such as the wrong id, an empty payload or an unexpected code, the screen simply shows an empty or stale list, and nothing in logcat says why.

The static handler is the most opaque entry point. The main activity sends it messages, and a model test sends Message.obtain(handler, 0, 1, 0). Nothing records that such a reload happened or which id it used. I want one debug line there that gives arg1 and what. A request from that test would then log "handler: requesting templates for id 1 (what=0)". Today it logs nothing. The handler is static, so the tag it uses has to be a static field. I'll add a private TAG constant set to the class name. It is private, so no other file can depend on it.

In onResume I'll read the user id into a local and log it before calling getTemplateList with that same local. The call gets the same value as before, because getId() is read once either way. It now just passes through a variable. getTemplateList is already called with a String in the handler, so the local is typed String.

onEvent is where most of the diagnostic value lies. A single debug line at the top with what and message records every event the fragment receives. The -1 branch also gets a warning with the failure message, because the toast disappears and leaves nothing behind. In the 199 branch I'll log the resulting list size after addAll. I'll also add an else branch that names the payload's class, or "null", and states that the list was cleared. Take a 199 event whose obj is null, the "0016" empty answer the comment mentions. Today that event clears the list and notifies the adapter silently. After the change it also logs "onEvent: no Template payload (null), list cleared". The clear and the notify still happen unconditionally, in the same order, so the comment about the empty answer stays true.

I'll also add a default case to the switch that logs an unhandled code. Events on this bus are probably posted to every registered subscriber, so the main activity's own events probably reach this fragment too. For that reason I'll log the default case at debug level rather than as a warning, to avoid noise. An event with what 42 does nothing today and will do nothing afterwards, apart from the log line "onEvent: unhandled event code 42". A default case with only a log and a break does not change the handling of -1, 99 or 199.

I considered sending the diagnostics through the existing T helper or showError. That would put them on screen, which is exactly the behaviour the task says must not change. android.util.Log comes with the platform the file already builds against, so the only new dependency is a single import. I also thought about logging inside editPhoto's delete path. But the point here is the load-and-refresh path, and keeping the change to that path avoids spreading log calls across unrelated listeners.

On edge cases: getMessage() may be null for some events. String concatenation turns that into "null" rather than throwing, so the top-level line is safe. In the else branch I check obj for null before calling getClass() for the same reason. Nothing new touches template.getData() beyond the existing addAll. Any existing fault there stays as it is and is not masked by the new logging.

For tests, the existing fragment test can still drive onEvent with 199 events carrying a Template, no payload, and an unknown code. It should assert that the list ends up filled, empty and unchanged respectively. Under Robolectric, ShadowLog could also pin down that the unhandled-code and missing-payload lines appear with the fragment's tag. The model test that posts to the static handler should keep passing unchanged, since the handler still returns false and still makes the same request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 	private MyShopPresenter mPresenter;
 	private ConvenientBanner mConvenientBanner;
 
+	// Static so the shared handler below can log under the same tag as the instance methods.
+	private static final String TAG = "MyShopFragment";
+
 	/**
 	 * Shared across instances: each message builds a fresh model and requests templates for the id
 	 * in arg1. Returning false lets the Handler's own handleMessage run as well.
@@ -79,6 +83,8 @@
 	public static Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
+			// Logged so reloads triggered from outside the fragment can be told apart from onResume.
+			Log.d(TAG, "handler: requesting templates for id " + message.arg1 + " (what=" + message.what + ")");
 			TemplateModel model = new TemplateModelImpl();
 			model.getTemplateList(String.valueOf(message.arg1));
 			return false;
@@ -159,7 +165,9 @@
 		super.onResume();
 		// The list is re-requested on every resume, so edits made in the started activities show
 		// up on return.
-		mModel.getTemplateList(SPUserInfo.getInstance(getActivity()).getId());
+		String userId = SPUserInfo.getInstance(getActivity()).getId();
+		Log.d(TAG, "onResume: requesting templates for user " + userId);
+		mModel.getTemplateList(userId);
 		// The banner advances every 2000 ms while the fragment is resumed and stops in onPause.
 		mConvenientBanner.startTurning(2000);
 	}
@@ -194,9 +202,11 @@
 	 */
 	@Override
 	public void onEvent(MessageEvent messageEvent) {
+		Log.d(TAG, "onEvent: what=" + messageEvent.getWhat() + ", message=" + messageEvent.getMessage());
 		switch (messageEvent.getWhat()) {
 			case -1:
 				//处理网络失败回调
+				Log.w(TAG, "onEvent: request failed: " + messageEvent.getMessage());
 				T.showShort(getActivity(), messageEvent.getMessage());
 				break;
 			case 99:
@@ -212,8 +222,18 @@
 				if (messageEvent.getObj() instanceof Template) {
 					Template template = (Template) messageEvent.getObj();
 					mList.addAll(template.getData());
+					Log.d(TAG, "onEvent: loaded " + mList.size() + " templates");
+				} else {
+					// Without a Template payload the list stays cleared; record what arrived instead.
+					Object obj = messageEvent.getObj();
+					Log.d(TAG, "onEvent: no Template payload ("
+							+ (obj == null ? "null" : obj.getClass().getName()) + "), list cleared");
 				}
 				mAdapter.notifyDataSetChanged();
+				break;
+			default:
+				// Events for other subscribers also arrive here, so this is debug rather than a warning.
+				Log.d(TAG, "onEvent: unhandled event code " + messageEvent.getWhat());
 				break;
 
 		}
